When the factory passed to createModule throws, or the suspend string callback it returns throws, the bare exception reaches the ironSource initializer or container with no hint that this callback is the source. Both failures should surface as an IllegalStateException that says which of the two steps failed and keeps the original exception as its cause. Coroutine cancellation and successful results must stay as they are.

The IronSourceInitializer single calls callbackFactory(this) directly in its constructor arguments, so the suspend function supplied by the caller goes to the initializer untouched. Two different failures can come out of that code. The factory can throw while the single is being resolved, for example because a lookup on the Scope fails. The returned function can also throw later, when the initializer runs it. In both cases the exception carries only its own text, and nothing in this module says that it came from the function handed to createModule.

Suppose the callback throws IOException("timeout"). Today exactly that exception leaves the callback, and "timeout" could belong to any request made during ad start-up. With the new lines, the initializer receives an IllegalStateException with the message "The ironSource callback built by callbackFactory failed", and the IOException is its cause. If callbackFactory itself throws NoSuchElementException, the resolving code gets an IllegalStateException with the message "callbackFactory given to createModule could not build the ironSource callback", again with the original as cause. Koin probably adds its own wrapper around that, but such a wrapper can only name the definition, not the argument that failed. A callback that returns "abc" still returns "abc".

I put both checks in one private function that takes the factory and the scope, because the two steps belong to the same argument and the constructor call stays readable. Wrapping the whole IronSourceInitializer construction would be shorter, but it would also blame the callback for a failure in the other get() arguments, and it would miss everything that happens when the callback runs later. The signature of createModule does not change, and the factory still runs first among the constructor arguments, once, when the single is first resolved.

Cancellation needs separate care because the callback is suspending. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an apparent failure. I therefore rethrow it unchanged before the general catch. This also means that a withTimeout expiring inside the callback passes through without the new message, which I accept, since treating that subclass differently would blur the cancellation rule. I catch Exception rather than Throwable, so an Error still propagates as it is. The factory is not a suspending function, so its catch needs no such branch.

The visible difference is the exception type. If IronSourceInitializer catches a specific type such as IOException around the callback, it would have to look at the cause instead, and that still has to be checked. The file header and the KDoc on createModule both describe the initializer as holding the caller's function itself, so they need new wording. Tests should pin down the message and cause for a throwing factory and for a throwing callback, an unwrapped CancellationException, and an unchanged returned string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the ironSource ad stack: activity callbacks, consent, ad
  * loading, banner loading and initialization. A single IronSourceInitializer sits at the center.
- * It gets a suspend string callback that the caller's factory builds from the resolving scope. It
+ * It gets a suspend string callback that wraps the one the caller's factory builds from the
+ * resolving scope, so that a failure names its origin. The initializer
  * is passed to registerAdapter for IRON_SOURCE and driven by InitIronSourceEvent through an
  * interceptor. Its stateFlow also backs a handler binding for the same event class.
  */
@@ -44,6 +45,7 @@
 import event.launch.EventInterceptor
 import fragment.host.FragmentHostConfig
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -61,8 +63,36 @@
 val ironSourceQualifier: StringQualifier = named("ironSource")
 
 /**
+ * Builds the callback for the initializer. An exception from the factory or from the callback is
+ * rethrown as an IllegalStateException that names the failed step; cancellation passes unchanged.
+ */
+private fun createCallback(
+    callbackFactory: (Scope) -> (suspend () -> String),
+    scope: Scope,
+): suspend () -> String {
+    val callback =
+        try {
+            callbackFactory(scope)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "callbackFactory given to createModule could not build the ironSource callback", e)
+        }
+    return {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The ironSource callback built by callbackFactory failed", e)
+        }
+    }
+}
+
+/**
  * callbackFactory runs when the initializer single is first resolved, receiving that resolving
- * Scope; the initializer keeps the suspend function it returns.
+ * Scope; the initializer keeps a wrapper around the suspend function it returns. If either of them
+ * throws, the failure surfaces as an IllegalStateException with the original exception as cause.
  */
 fun createModule(callbackFactory: (Scope) -> (suspend () -> String)): Module =
     module {
@@ -96,7 +126,7 @@
         // binding all see the same initializer and state flow.
         single<IronSourceInitializer> {
             IronSourceInitializer(
-                callbackFactory(this),
+                createCallback(callbackFactory, this),
                 get(ironSourceQualifier),
                 get(),
                 coroutineScope = get(),
